The order list adapter does needless work every time a row scrolls into view. Each bind creates four new click listeners per row. It looks the same item up in the list over and over, and walks chains of string comparisons to turn order and product codes into labels. This happens on the UI thread for every visible row during a fling, so it should be cheaper.

Binding should allocate nothing per row beyond what the view system needs. Taps must still reach the host's callback with exactly the same view, parent, position and control id. The labels shown for each code must stay the same.

The adapter's getView runs once for every row that becomes visible, so during a fling it is called many times a second on the UI thread. Anything that allocates or repeats work there adds directly to frame time and to garbage collector pressure. The method already reuses inflated rows through the ViewHodler stored in the tag, which is the expensive part, but everything after that branch is done in a wasteful way.

The first cost is the click wiring. After the holder is obtained, every bind reads getId from four controls. It then builds four new anonymous View.OnClickListener objects that capture parent, p and the id, and replaces the listeners on rl_myallorderindent_indentdetails, bt_myallorderindent_uploadingreceipt, bt_myallorderindent_indentdetails and bt_myallorderindent_phone. So a recycled row throws away four listeners and allocates four more each time it is rebound, although the only thing that really changed is the position.

The second cost is the item access. The bind body calls list.get(position) once for each field it reads. That covers five plain text fields, one to three calls for the order type chain, one to seven for the product chain, and one for the flag. For an order with order type "2" and custom type "3" that is 5 + 2 + 3 + 1 = 11 lookups of the same element, each followed by a getter call. The list is typed as a List, so the lookups are not guaranteed to be array accesses.

The third cost is the code translation. Both the order type and the custom type are mapped with if/else chains of equals calls against "1", "2" and so on. A code late in the chain, or one that matches nothing such as "8", pays for every comparison and every repeated getter before it.

For the listeners I make the holder itself the click listener. ViewHodler is a non-static inner class, so it can reach mCallback directly. It gains two fields, position and parent, and an onClick that calls mCallback.Callback(v, parent, position, v.getId()). The four controls get the holder as their listener once, inside the convertView == null branch, right after the findViewById calls. A bind then only stores position and parent into the holder. That removes four allocations and four getId calls per bind, and it leaves one listener object per inflated row.

I need to check that this is really the same callback as today. The current closures pass the view they were clicked on, the parent of the most recent getView call for that row (the listener is replaced on each bind), that bind's position, and the id read from the very control the listener sits on. With the holder as listener, v is still the clicked control, so v.getId() equals the id the old closure had captured. holder.parent and holder.position are written on every bind, so they hold the latest bind's values, just as the latest closure did. The host therefore sees identical arguments for all four controls.

I considered one adapter-wide listener instead of one per holder. The clicked controls are children of the row, though, and finding the row's position from them would mean tagging each control or walking up the parents. The per-holder listener is simpler, costs one object per inflated row, and never allocates during binding. I also considered leaving the anonymous listeners in place but creating them only in the inflation branch. They would then need to read the position from somewhere mutable anyway, which lands on the same holder fields with more code.

For the item access I fetch the bean once into a local MyALLIndentbean and read every field from it: name, area, phone, pay type, price, order type, custom type and flag. The pay type still gets its parentheses, and the flag still goes straight to setVisibility. In the example above, 11 lookups become one.

For the labels I move the Chinese strings into three static final arrays: the service titles and short labels for order types, and the seven product labels. A small static helper maps a code to an index. It returns -1 unless the string is exactly one character long and that character lies between '1' and the array length, and otherwise returns the character minus '1'. I chose this over a switch on strings because it matches the equals chains exactly with one length check and one subtraction, and because the two order label arrays share one index, so the service title and the short label stay paired as they are now.

The exactness matters, so I check the edge cases against the old conditions. equals("3") is true only for the one-character string "3", and the helper accepts only length one and the character '3', so the matches are the same. "03" and "10" fail both tests. "8" for the custom type gives index 7, which is not below the seven labels, so it returns -1; the old chain also matched nothing. A code of "0" gives a negative index and returns -1. When nothing matches, the old code left the TextView as it was, which on a recycled row means the previous item's label. The new code keeps that too, because the setText calls stay inside an index >= 0 check. A null code made the old code throw on equals, and it now throws on length(), so that behaviour does not change either.

Two worked examples. Order type "1" with custom type "3": today the chain calls equals once for the order type and three times for the custom type, and shows "测量服务", "测量" and "窗帘". With the helper, the order index is 0 and the custom index is 2, which pick exactly those three strings. Custom type "7": today seven comparisons, now one subtraction to index 6, and both show "灯具".

Some comments have to follow the code. The class header says every bind wires four click targets, which will no longer be true; they are wired once at inflation. The ViewHodler comment says all its fields are filled once at inflation, which will not hold for position and parent, which are written on every bind. The comment about reattaching listeners on every bind goes away, and the comment on the order type chain no longer speaks of equals. The parameters of getView can stay final; nothing depends on that.

The public surface does not change. The constructor signature that the home page fragment uses, new AdapterMyAllOrderIndent(totalList, getActivity(), callback), stays, and so do getCount, getItem and getItemId. The callback still runs only when a control is tapped, so a null callback fails only at click time, as before. No imports are needed, because ViewGroup, View and MyALLIndentbean are already imported.

A test should bind a row at one position, rebind the same convertView at another, and tap each of the four controls. Each tap should give the callback the tapped view, the parent, the second position and that control's own id. It should also check that the listener object on each control is the same instance across both binds. A table of codes covering "1" to "7", "0", "8", "01" and "10" should confirm the labels, and that an unmatched code leaves the previous label in place.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyALLIndentbean order to one row of the item_myall_orderindent layout in a list. Rows
- * are recycled through a ViewHodler kept in the row's tag. Every bind wires four click targets to
- * the shared AdapterRegisterNowType.Callback and passes it the clicked view, the parent list, the
- * row position and the clicked control's id, so one handler in the host can branch on that id.
+ * are recycled through a ViewHodler kept in the row's tag. The holder is attached once, at
+ * inflation, as the click listener of four click targets and forwards each tap to the shared
+ * AdapterRegisterNowType.Callback, passing it the clicked view, the parent list, the position the
+ * row was last bound to and the clicked control's id, so one handler in the host can branch on
+ * that id.
  * Numeric order and product codes become fixed Chinese labels, and the bean's flag decides whether
  * the receipt-upload control is shown.
  */
@@ -32,6 +34,16 @@
 	 * each onClick calls it directly.
 	 */
 	private AdapterRegisterNowType.Callback mCallback;
+	/**
+	 * Labels for the order type codes "1" to "3", in code order. The service title and the short
+	 * type label for one code share the same index.
+	 */
+	private static final String[] ORDER_SERVICE_LABELS = {"测量服务", "安装服务", "维修服务"};
+	private static final String[] ORDER_TYPE_LABELS = {"测量", "安装", "维修"};
+	/**
+	 * Labels for the product category codes "1" to "7", in code order.
+	 */
+	private static final String[] CUSTOM_TYPE_LABELS = {"地板", "卫浴", "窗帘", "吊顶", "晾衣架", "壁纸", "灯具"};
 	/**
 	 * The list reference is kept as given, so items the caller adds later appear after
 	 * notifyDataSetChanged.
@@ -84,6 +96,13 @@
 
 			myHodler.tv_myallorderindent_pay_type = (TextView) convertView.findViewById(R.id.tv_myallorderindent_pay_type);
 
+			// The holder itself is the click listener of all four controls, so the listeners are
+			// created and attached once per inflated row instead of on every bind.
+			myHodler.rl_myallorderindent_indentdetails.setOnClickListener(myHodler);
+			myHodler.bt_myallorderindent_uploadingreceipt.setOnClickListener(myHodler);
+			myHodler.bt_myallorderindent_indentdetails.setOnClickListener(myHodler);
+			myHodler.bt_myallorderindent_phone.setOnClickListener(myHodler);
+
 			// Storing the holder here is what lets the else branch find the child views again when
 			// the row is reused.
 			convertView.setTag(myHodler);
@@ -91,107 +110,80 @@
 			myHodler = (ViewHodler) convertView.getTag();
 		}
 
-		// Listeners are attached again on every bind, because a recycled row may have shown
-		// another position; p holds this call's position.
-		final int p = position;
-		// Each control's own layout id is captured and handed to the callback, so a tap on the
-		// phone button delivers (view, parent, p, phone button id) and the host can tell which of
-		// the four controls fired.
-		final int one = myHodler.rl_myallorderindent_indentdetails.getId();
-		myHodler.rl_myallorderindent_indentdetails.setOnClickListener(new View.OnClickListener() {
+		// The listeners set at inflation read the row's position and parent from the holder, so a
+		// bind only has to record them; a recycled row then reports the position it now shows.
+		myHodler.position = position;
+		myHodler.parent = parent;
 
-			@Override
-			public void onClick(View view) {
-				mCallback.Callback(view, parent, p, one);
-
-			}
-		});
-
-		final int two = myHodler.bt_myallorderindent_uploadingreceipt.getId();
-		myHodler.bt_myallorderindent_uploadingreceipt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.Callback(v, parent, p, two);
-
-			}
-		});
-
-		final int three = myHodler.bt_myallorderindent_indentdetails.getId();
-		myHodler.bt_myallorderindent_indentdetails.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCallback.Callback(v, parent, p, three);
-
-			}
-		});
-		final int four = myHodler.bt_myallorderindent_phone.getId();
-		myHodler.bt_myallorderindent_phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCallback.Callback(v, parent, p, four);
-
-			}
-		});
+		// The item is looked up once and every field below is read from it.
+		MyALLIndentbean bean = list.get(position);
 		// Text is set on every bind, replacing whatever the row showed for its previous item.
-		myHodler.tv_myallorderindent_username.setText(list.get(position).getCustom_name());
-		myHodler.tv_myallorderindent_detailareatrue.setText(list.get(position).getDetailareatrue());
-		myHodler.tv_myallorderindent_teltrue.setText(list.get(position).getTelphone());
+		myHodler.tv_myallorderindent_username.setText(bean.getCustom_name());
+		myHodler.tv_myallorderindent_detailareatrue.setText(bean.getDetailareatrue());
+		myHodler.tv_myallorderindent_teltrue.setText(bean.getTelphone());
 
 		// The pay type is wrapped in parentheses, so a value X is shown as "(X)".
-		myHodler.tv_myallorderindent_pay_type.setText("(" + list.get(position).getPay_type() + ")");
-		myHodler.tv_myallorderindent_pricetrue.setText(list.get(position).getPrice());
-		// The order type is a string code checked with equals. "1" selects the measuring labels,
-		// "2" installation and "3" repair, and both the service title and the short type label are
-		// set together.
-		if (list.get(position).getOrder_type().equals("1")) {
-			myHodler.tv_myall_orderindent.setText("测量服务");
-			myHodler.tv_myallorderindent_order_type.setText("测量");
-		} else if (list.get(position).getOrder_type().equals("2")) {
-			myHodler.tv_myall_orderindent.setText("安装服务");
-			myHodler.tv_myallorderindent_order_type.setText("安装");
-		} else if (list.get(position).getOrder_type().equals("3")) {
-			myHodler.tv_myall_orderindent.setText("维修服务");
-			myHodler.tv_myallorderindent_order_type.setText("维修");
+		myHodler.tv_myallorderindent_pay_type.setText("(" + bean.getPay_type() + ")");
+		myHodler.tv_myallorderindent_pricetrue.setText(bean.getPrice());
+		// The order type is a string code. "1" selects the measuring labels, "2" installation and
+		// "3" repair, and both the service title and the short type label are set together. Any
+		// other code leaves both labels as they were.
+		int orderIndex = codeIndex(bean.getOrder_type(), ORDER_TYPE_LABELS.length);
+		if (orderIndex >= 0) {
+			myHodler.tv_myall_orderindent.setText(ORDER_SERVICE_LABELS[orderIndex]);
+			myHodler.tv_myallorderindent_order_type.setText(ORDER_TYPE_LABELS[orderIndex]);
 		}
 
 		// Product category codes "1" to "7" each pick one of seven fixed labels; for example, "3"
-		// shows the curtain label.
-		if (list.get(position).getCustom_type().equals("1")) {
-			myHodler.tv_myallorderindent_custom_type.setText("地板");
-		} else if (list.get(position).getCustom_type().equals("2")) {
-			myHodler.tv_myallorderindent_custom_type.setText("卫浴");
-		} else if (list.get(position).getCustom_type().equals("3")) {
-			myHodler.tv_myallorderindent_custom_type.setText("窗帘");
-		} else if (list.get(position).getCustom_type().equals("4")) {
-			myHodler.tv_myallorderindent_custom_type.setText("吊顶");
-		} else if (list.get(position).getCustom_type().equals("5")) {
-			myHodler.tv_myallorderindent_custom_type.setText("晾衣架");
-		} else if (list.get(position).getCustom_type().equals("6")) {
-			myHodler.tv_myallorderindent_custom_type.setText("壁纸");
-		} else if (list.get(position).getCustom_type().equals("7")) {
-			myHodler.tv_myallorderindent_custom_type.setText("灯具");
+		// shows the curtain label. Any other code leaves the label as it was.
+		int customIndex = codeIndex(bean.getCustom_type(), CUSTOM_TYPE_LABELS.length);
+		if (customIndex >= 0) {
+			myHodler.tv_myallorderindent_custom_type.setText(CUSTOM_TYPE_LABELS[customIndex]);
 		}
 		// The flag goes straight to setVisibility, so it must hold a View visibility constant such
 		// as View.VISIBLE or View.GONE. It shows or hides the receipt-upload control for each
 		// order.
-		myHodler.bt_myallorderindent_uploadingreceipt.setVisibility(list.get(position).getFlag());
+		myHodler.bt_myallorderindent_uploadingreceipt.setVisibility(bean.getFlag());
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views. Its fields are filled once at inflation and read on every
-	 * reuse.
+	 * Maps a one-character code "1" to "count" to the index 0 to count - 1, and returns -1 for
+	 * any other code. For counts up to 9 it matches exactly the strings that equals against "1"
+	 * to "count" would match.
 	 */
-	class ViewHodler {
+	private static int codeIndex(String code, int count) {
+		if (code.length() != 1) {
+			return -1;
+		}
+		int index = code.charAt(0) - '1';
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/**
+	 * Caches the row's child views, which are filled once at inflation and read on every reuse.
+	 * It is also the click listener of the row's four controls; position and parent are updated
+	 * on every bind so that a tap reports the item the row currently shows.
+	 */
+	class ViewHodler implements View.OnClickListener {
 		TextView tv_myallorderindent_username, tv_itemindent_statetype, tv_myallorderindent_pricetrue, tv_myall_orderindent,
                 tv_myallorderindent_order_type,tv_myallorderindent_teltrue, tv_myallorderindent_detailareatrue, tv_myallorderindent_custom_type;
 		Button bt_myallorderindent_phone;
 		RelativeLayout bt_myallorderindent_indentdetails, rl_myallorderindent_indentdetails,
 				bt_myallorderindent_uploadingreceipt;
 		TextView tv_myallorderindent_pay_type;
+		int position;
+		ViewGroup parent;
+
+		/**
+		 * Hands the tapped control, the parent list, the row's bound position and the control's
+		 * own id to the shared callback, so the host can tell which of the four controls fired.
+		 */
+		@Override
+		public void onClick(View v) {
+			mCallback.Callback(v, parent, position, v.getId());
+		}
 
 
 	}
